The install tests only ever start with the app lacking permission to install packages. Someone who granted it for an earlier update meets a different path, where the installer should open at once, and nothing covers that. Nor does anything cover what happens to a later package after the permission was refused: it should ask again, or go straight to the installer if the permission has been given since. Please cover these cases. Wherever the installer opens, also check that it may read the package and that the file is still there. Keep every existing check.

The helper behind the install tests writes a package into the updates folder, sets updateFile, and then always calls setCanRequestPackageInstalls(false) before installUpdate. Whatever the calling test wants, the activity therefore begins without the permission, and the first screen it opens is the settings screen. The helper's name says as much, and both tests that use it destructure its result as a file and a settings intent.

That covers the first update a person ever installs, but not the later ones. Android remembers this permission once it is given, so from the second update on the usual state is that the app may already install packages. The helper's own comment implies the other branch, since it says that turning the permission off makes installUpdate ask for it instead of opening the installer. Only the asking half of that sentence is exercised from the start of installUpdate. The installer is reached solely through a result coming back from settings.

The gap matters because the two routes to the installer can break separately. If installUpdate always asked for the permission, the present tests would still pass, because asking is exactly what they expect. A person who had already agreed would be sent to a settings screen with nothing left to do there, at every single update.

I want the starting state to be something each test chooses, so the helper takes a permitted argument and passes it to setCanRequestPackageInstalls. I give it no default. The whole point is that a reader of a test sees which state it begins in, and permitted = false at the call says more than a silent fallback would. The old name would be wrong for half the uses, so it becomes startInstall, and since it is private to the test class the only calls to adjust are the two in these tests.

The alternative is a second helper for the permitted case, next to the present one. It would repeat the folder, the file, the bytes and the hand-set updateFile, all to vary one boolean. Another way is to let a test turn the permission on before calling the helper, but the helper overrides that with false just before installUpdate, so the setting would have no effect. One argument is the smallest thing that works.

Take the concrete case of package 80 with the permission on. Under the present lines the helper forces the permission off, and the intent it returns has the action android.settings.MANAGE_UNKNOWN_APP_SOURCES. With permitted = true the intent should have the action ACTION_VIEW, the package archive type, and a content URI ending in updates/AccessibleReader-80.apk. With permitted = false the outcome is the settings screen again, so the two existing tests keep their meaning.

The second half of the need is a later package in the same activity. The helper hard-codes the name AccessibleReader-80.apk, so two calls would write the same path, and a test could not tell whether the installer received the new package or a reference to the old one. I add a versionCode argument with 80 as its default. A call with 81 writes AccessibleReader-81.apk, and the URI expected from the installer then has to end in that name. Existing calls need not mention it.

The checks on the installer intent currently sit inside the one test that reaches it. Three more places need them, so I move them into a shared assertion that takes the file and the screen. It builds the expected URI from file.name, which for package 80 gives exactly the string the present check spells out. Action and type are compared as before, so the existing test loses nothing by calling it.

While these checks have one home, two more belong with them. The package is handed over as a content URI, and the installer is a different app, so the intent must carry the read grant or the installer cannot open the package. The present assertions would pass without it. I check FLAG_GRANT_READ_URI_PERMISSION in the intent's flags. MainActivity probably sets it already, since installing from a content URI does not work otherwise, but that still has to be confirmed by running the tests.

The other check is that the file exists at the moment the installer opens. The present test only asserts that the package is gone after a cancelled result. An activity that deleted it too early, just after starting the installer, would satisfy that assertion and still leave the installer with nothing to read. Asserting existence first turns the later deletion check into a real change of state.

For the case where the permission is already given, the first started activity must be the installer and there must be no second one. Checking only the first would miss an installUpdate that opens the installer and the settings screen together, so the test asks for nextStartedActivity once more and expects null. That needs assertNull imported beside the other assertions. It then feeds back RESULT_CANCELED, expects the file to be gone, and makes sure the dialog about a refused permission is not what appears, because cancelling the installer is a different decision from refusing the permission.

After a refusal there are two situations worth pinning down. In one, the permission is still missing when package 81 arrives, so the settings screen has to come up again; one refusal must not silence the question for good. Granting it there must lead to the installer with package 81. In the other, the person has turned the permission on in the meantime, outside this flow, and package 81 must open the installer directly. An activity that remembered the refusal instead of asking the package manager afresh would fail that second test.

Both of those tests start by refusing package 80, idling the main looper and dismissing the dialog, then idling again so that any dismiss listener runs before the next install begins. The existing refusal test idles in the same way before it looks at the file and the dialog. I leave the repeated opening in each test rather than hiding it, since the refusal is the state under test and it is only a few lines. The dismissal uses a non-null assertion, because a refusal without any dialog is itself a failure.

I do not add a case where settings returns a cancelled result although the permission is now on. The existing tests always pair RESULT_OK with the permission on and RESULT_CANCELED with it off, so they do not say which of the two the activity goes by, and a test would be inventing a rule. The opening comment of the file also describes how the install tests work, so it should now say that they begin with the permission either given or missing.

@@ -3,8 +3,9 @@
  * against the update server. Before each test, FileProvider's cached roots are cleared, a server
  * is started and the first-launch flag is turned off. Most tests then launch, wait for a dialog by
  * its text, and press its buttons. Download outcomes are cross-checked by calling downloadUpdate
- * directly. Install tests set updateFile and call installUpdate themselves, then feed activity
- * results back to follow the permission and installer steps.
+ * directly. Install tests set updateFile and call installUpdate themselves, with the install
+ * permission already given or still missing, then feed activity results back to follow the
+ * permission and installer steps.
  */
 package com.example.accessiblereader
 
@@ -24,6 +25,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -92,6 +94,18 @@
         // the exception it threw.
         runBlocking { downloadUpdate(appContext, UpdateManager.parseUpdateInfo(JSONObject(server.manifest)), { _, _ -> }) }
     }.exceptionOrNull()?.message
+
+    /** Checks that the started screen is the installer, and that it can read the package it is given. */
+    private fun assertOpensInstaller(file: File, screen: Intent) {
+        assertEquals(Intent.ACTION_VIEW, screen.action)
+        assertEquals("application/vnd.android.package-archive", screen.type)
+        // The package is exposed through the FileProvider's updates path, not as a file URI.
+        assertEquals("content://com.example.accessiblereader.fileprovider/updates/${file.name}", screen.data.toString())
+        // The installer is another app, so the intent itself has to grant it the read.
+        assertTrue(screen.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        // The package has to stay until the installer reports back.
+        assertTrue(file.exists())
+    }
 
     @Test
     fun aboutShowsTheVersionAndContactOpensAMailChooser() {
@@ -239,25 +253,28 @@
         assertTrue(File(activity.cacheDir, "updates").listFiles().orEmpty().isEmpty())
     }
 
-    /** A downloaded package handed to installUpdate while the app may not install packages: the settings screen it asks for. */
-    private fun installWithoutPermission(activity: MainActivity): Pair<File, Intent> {
-        val file = File(File(activity.cacheDir, "updates").apply { mkdirs() }, "AccessibleReader-80.apk")
+    /**
+     * A downloaded package handed to installUpdate, with the first screen that opens: the installer
+     * when the app may already install packages, otherwise the settings screen for the permission.
+     */
+    private fun startInstall(activity: MainActivity, permitted: Boolean, versionCode: Int = 80): Pair<File, Intent> {
+        val file = File(File(activity.cacheDir, "updates").apply { mkdirs() }, "AccessibleReader-$versionCode.apk")
         file.writeBytes(server.apk)
         // updateFile is set by hand, standing in for a finished download, before installUpdate is
         // called.
         activity.updateFile = file
-        // Turning the install permission off makes installUpdate ask for it instead of opening the
+        // With the install permission off, installUpdate asks for it instead of opening the
         // installer.
-        shadowOf(activity.packageManager).setCanRequestPackageInstalls(false)
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(permitted)
         activity.installUpdate()
-        val settings = shadowOf(activity).nextStartedActivity
-        return file to settings
+        val screen = shadowOf(activity).nextStartedActivity
+        return file to screen
     }
 
     @Test
     fun installAsksForThePermissionThenHandsThePackageToTheInstaller() {
         val activity = quietStart()
-        val (file, settings) = installWithoutPermission(activity)
+        val (file, settings) = startInstall(activity, permitted = false)
         assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", settings.action)
         assertEquals(Uri.parse("package:" + activity.packageName), settings.data)
 
@@ -266,10 +283,7 @@
         // the installer.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null)
         val installer = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, installer.action)
-        assertEquals("application/vnd.android.package-archive", installer.type)
-        // The package is exposed through the FileProvider's updates path, not as a file URI.
-        assertEquals("content://com.example.accessiblereader.fileprovider/updates/AccessibleReader-80.apk", installer.data.toString())
+        assertOpensInstaller(file, installer)
 
         // A cancelled installer result deletes the package.
         shadowOf(activity).receiveResult(installer, Activity.RESULT_CANCELED, null)
@@ -279,12 +293,60 @@
     @Test
     fun refusedInstallPermissionDropsThePackageAndSaysSo() {
         val activity = quietStart()
-        val (file, settings) = installWithoutPermission(activity)
+        val (file, settings) = startInstall(activity, permitted = false)
         // Refusing at the settings screen deletes the package and shows the denial in a dialog.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(file.exists())
         assertTrue(dialogTexts().contains(string(R.string.install_permission_denied)))
+    }
+
+    @Test
+    fun installWithThePermissionAlreadyGivenOpensTheInstallerAtOnce() {
+        val activity = quietStart()
+        val (file, installer) = startInstall(activity, permitted = true)
+        assertOpensInstaller(file, installer)
+        // The installer is the only screen: nothing asks for a permission the app already has.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Cancelling the installer deletes the package but is not taken for a refused permission.
+        shadowOf(activity).receiveResult(installer, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(file.exists())
+        assertFalse(latestDialog()?.let { dialogTexts(it).contains(string(R.string.install_permission_denied)) } == true)
+    }
+
+    @Test
+    fun laterPackageAsksAgainAfterARefusedPermission() {
+        val activity = quietStart()
+        val (_, settings) = startInstall(activity, permitted = false)
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        latestDialog()!!.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // One refusal does not settle the question for the next package.
+        val (later, settingsAgain) = startInstall(activity, permitted = false, versionCode = 81)
+        assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", settingsAgain.action)
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        shadowOf(activity).receiveResult(settingsAgain, Activity.RESULT_OK, null)
+        // The installer gets the later package, not the refused one.
+        assertOpensInstaller(later, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun permissionGivenSinceARefusalOpensTheInstallerAtOnce() {
+        val activity = quietStart()
+        val (_, settings) = startInstall(activity, permitted = false)
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        latestDialog()!!.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The permission is read afresh for each package, so the earlier refusal no longer counts.
+        val (later, installer) = startInstall(activity, permitted = true, versionCode = 81)
+        assertOpensInstaller(later, installer)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
